A screen that observes a source's backup status can show an outdated state. observeBackupUnit emits once on subscription and afterwards only when the transfer tasks change. Turning backup on or off therefore changes nothing for current observers until some task happens to move, and a last-completed count or time stored after the final task callback never reaches them. Observers should receive a fresh BackupUnit whenever the enabled flag or the last-completed values of their source change, as well as on task changes. Observers will see more emissions than today. Changes to one source must not trigger emissions for another.

observeBackupUnit builds its first BackupUnit from a task query and then registers a TaskListener under the source name. From then on, onTasksChanged is the only thing that calls onNext. A BackupUnit, however, does not depend on tasks alone. buildBackupUnit also reads a last-completed count and a last-completed time from sharedPreferences, along with the enabled flag. Those are three stored inputs, and a change to any of them produces no emission.

The enabled flag is the most noticeable of the three. setBackupEnabled commits it and then schedules or cancels work, but nothing in that path informs a current observer. BackupViewModel calls setBackupEnabled and also observes both sources, so a user can flip a switch while the observed status still describes the previous setting. The correct status arrives only with the next task callback, and a source with nothing to transfer may not get one for a long time.

Take a source whose flag is false and whose tagged tasks are one COMPLETED and one RUNNING. On subscription, the observer receives a unit for a disabled source. setBackupEnabled(source, true) then stores true. With the present code the observer receives nothing at that point. With the new code the preference callback rebuilds the unit from the same two tasks, and the observer receives a second unit for an enabled source with an ongoing count of 1.

The completion values have the same gap. Suppose the stored count is 0 and the stored time is 0L, which becomes a null date. If the count 3 and a real timestamp are written after the last onTasksChanged, the observer keeps 0 and null. With the new code the write itself causes a rebuild, and the observer gets 3 and the date. I have not checked where these values are written, but it is probably the code that finishes a backup, so being written after the last task callback is a realistic order.

One alternative is to have setBackupEnabled push a unit to the observers directly. That would cover the flag only, and whoever writes the completion values would need a similar call. Every future writer would also have to remember it. SharedPreferences already reports changed keys to registered listeners, whoever makes the change, so listening there covers all three inputs in one place and leaves the writers alone.

A preference callback carries a key but no tasks, so the unit needs a task list from somewhere. Repeating queryTasksByTag(...).i() inside the callback is unattractive, because preference callbacks are delivered on the main thread and that call appears to wait for its result. Instead, each subscription remembers the list it last published. The list is copied with toList(), because onTasksChanged hands over a MutableList that its owner could modify later.

The remembered list and the two callbacks belong together, so I put them in a private nested class, BackupUnitPublisher. It implements TaskListener and OnSharedPreferenceChangeListener, and it passes finished units to a function given to its constructor. That function calls observableEmitter.onNext. Because one object serves as both listeners, the Q1 block has a single instance to detach from both places, and the existing pattern of a variable held outside the emitter lambda still works.

That outer variable gains a second job. SharedPreferences keeps its change listeners weakly, so a listener referenced from nowhere else can be collected and silently stop working. The variable is captured by the lambda passed to Q1, which holds a strong reference for as long as the subscription chain is alive. The comment on it should say so, because otherwise somebody could turn it into a local value without noticing the consequence.

Two sources of events also mean two threads. Task callbacks may arrive on a thread of the transfer manager, while preference callbacks arrive on the main thread, and an observable must not receive overlapping onNext calls. publish and republish are therefore both synchronized on the publisher, which also protects the remembered list. The lock is held while onNext runs, so a downstream operator that blocks waiting for the main thread could cause a deadlock. The screens probably only hand values over to the main thread without waiting, but that still has to be checked.

The order at subscription matters. I register the preference listener before running the task query. If a value changes during the query, the callback finds no remembered list and emits nothing, and the first publish then reads the new value. If the change comes after that read, the callback waits for the lock and emits a corrected unit. Registering after the first emission would leave a window in which a toggle is lost. The task listener is still added after the first unit, as it is now.

Filtering by key keeps the sources apart. The publisher reacts only to the enabled key, the count key and the time key of its own source. UploadListFragment combines the observables of both sources, so without the filter a toggle on one source would needlessly refresh the other as well. A null key is treated as relevant, because newer Android versions report a null key when the preferences are cleared, and clearing affects every value a unit depends on.

The key strings need some care. buildBackupUnit currently joins each completion prefix and the source name inline, and the filter must use exactly the same strings. Two copies could drift apart, and the failure would be silent, so I move them into getLastCompletedCountKey and getLastCompletedTimeMillisKey next to getEnabledKey. The resulting strings and the defaults 0 and 0L are the same as before, so values already stored on devices are still found.

Callers will notice more emissions, and some of them may be redundant. If the count and the time are stored by one editor, two callbacks follow, and both rebuild the unit from the final values, so the same content arrives twice. I accept that, since consumers already have to handle repeated units from onTasksChanged. Suppressing duplicates would depend on how BackupUnit and its status compare, which I would have to check first. Storing an unchanged flag normally causes no callback at all. A null statisticalList still emits nothing.

A test should subscribe with the flag off, enable the source without touching any task, and expect exactly one further unit, in the enabled state and with the ongoing count of the tasks already known. It should then store a completion count and time and expect the last unit to carry both. Enabling the other source must add no emission. After disposal, neither a preference change nor a task change should produce a unit. A further case can change the flag while the query is held back and check that the first unit already reflects the new value.

@@ -4,8 +4,9 @@
  * setBackupEnabled stores the flag and then adds or cancels periodic work. triggerOneTimeBackup
  * adds one-time work. Both paths read existing work by a per-source tag and add a request only
  * when none of it is still pending. observeBackupUnit emits a BackupUnit built from the tasks
- * tagged with the source name, then emits again on each listener callback. buildBackupUnit reads
- * the flag and last-completion values from FileBackupSharedPreferences.
+ * tagged with the source name, then emits again on each task listener callback and each time the
+ * flag or a last-completion value of the source changes. buildBackupUnit reads the flag and
+ * last-completion values from FileBackupSharedPreferences.
  */
 package com.mivano.databox.biz.filebackup.worker
 
@@ -45,10 +46,18 @@
 
     /**
      * Each key and tag appends the source name to a fixed prefix. This gives every BackupSource
-     * its own enabled flag and its own pair of WorkManager tags.
+     * its own enabled flag, its own last-completion values and its own pair of WorkManager tags.
      */
     private fun getEnabledKey(backupSource: BackupSource): String {
         return FileBackupSharedPreferences.ENABLED_PREFIX + backupSource.sourceName
+    }
+
+    private fun getLastCompletedCountKey(backupSource: BackupSource): String {
+        return FileBackupSharedPreferences.LAST_COMPLETED_COUNT_PREFIX + backupSource.sourceName
+    }
+
+    private fun getLastCompletedTimeMillisKey(backupSource: BackupSource): String {
+        return FileBackupSharedPreferences.LAST_COMPLETED_TIME_MILLIS_PREFIX + backupSource.sourceName
     }
 
     private fun getOneTimeImpulseTag(backupSource: BackupSource): String {
@@ -111,33 +120,33 @@
         return sharedPreferences.getBoolean(getEnabledKey(backupSource), false)
     }
 
+    /**
+     * Emits the current unit on subscription, then a new one whenever the tasks of the source
+     * change or one of its stored status values changes.
+     */
     @JvmStatic
     fun observeBackupUnit(backupSource: BackupSource): n34<BackupUnit> {
-        // The listener is held outside the emitter lambda so the lambda passed to Q1 can remove
-        // the same instance. It is still null if the emitter lambda never ran.
-        var listener: TaskListener? = null
+        // The publisher is held outside the emitter lambda so the lambda passed to Q1 can remove
+        // the same instance. SharedPreferences keeps its listeners weakly, so this is also the
+        // strong reference to it. It is still null if the emitter lambda never ran.
+        var publisher: BackupUnitPublisher? = null
         return n34.p1<BackupUnit> { observableEmitter ->
-            val taskInfoList = taskManager.queryTasksByTag(backupSource.sourceName).i()
-            observableEmitter.onNext(buildBackupUnit(backupSource, taskInfoList))
-            listener = object : TaskListener {
-                override fun onTasksChanged(statisticalList: MutableList<TransferTask>?, overallList: MutableList<TransferTask>?) {
-                    // Only statisticalList feeds the unit. overallList is ignored, and a null
-                    // statisticalList emits nothing.
-                    statisticalList?.let {
-                        val unit = buildBackupUnit(backupSource, statisticalList)
-                        observableEmitter.onNext(unit)
-                    }
-                }
-            }
-            taskManager.addTaskListener(backupSource.sourceName, listener)
+            val newPublisher = BackupUnitPublisher(backupSource) { unit -> observableEmitter.onNext(unit) }
+            publisher = newPublisher
+            // Registering before the query means that a value changed in the meantime is either
+            // read by the first unit or reported by a later callback.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(newPublisher)
+            newPublisher.publish(taskManager.queryTasksByTag(backupSource.sourceName).i())
+            taskManager.addTaskListener(backupSource.sourceName, newPublisher)
         }
             .H5(ki4.d())
             .U1 {
                 val message = "FileBackupManager - observeBackupUnit() came into ERROR: $it"
             }
             .Q1 {
-                // This pairs with addTaskListener above, using the same source name and listener.
-                taskManager.removeTaskListener(backupSource.sourceName, listener)
+                // This pairs with the two registrations above, using the same publisher.
+                taskManager.removeTaskListener(backupSource.sourceName, publisher)
+                publisher?.let { sharedPreferences.unregisterOnSharedPreferenceChangeListener(it) }
             }
     }
 
@@ -151,8 +160,8 @@
             // This counts every task not COMPLETED, including paused and failed ones. For example,
             // states COMPLETED, RUNNING and FAILED give 2.
             val sizeOngoing = taskInfoList.filter { it.state != TaskStateEnum.COMPLETED }.size
-            val lastBackupCompletedCount = sharedPreferences.getInt(FileBackupSharedPreferences.LAST_COMPLETED_COUNT_PREFIX + backupSource.sourceName, 0)
-            val lastBackupCompletedTimeMillis = sharedPreferences.getLong(FileBackupSharedPreferences.LAST_COMPLETED_TIME_MILLIS_PREFIX + backupSource.sourceName, 0L)
+            val lastBackupCompletedCount = sharedPreferences.getInt(getLastCompletedCountKey(backupSource), 0)
+            val lastBackupCompletedTimeMillis = sharedPreferences.getLong(getLastCompletedTimeMillisKey(backupSource), 0L)
             // The default 0L means no completion time is stored, and it becomes null instead of a
             // date at the epoch.
             val lastBackupCompletedTime = if (lastBackupCompletedTimeMillis == 0L) null else Date(lastBackupCompletedTimeMillis)
@@ -183,6 +192,53 @@
             Empty.get()
         }
         return BackupUnit(backupSource, backupStatus)
+    }
+
+    /**
+     * Builds and emits the units of one observeBackupUnit subscription. Task callbacks and
+     * preference callbacks can arrive on different threads, so every emission happens under the
+     * lock of this instance.
+     */
+    private class BackupUnitPublisher(
+        private val backupSource: BackupSource,
+        private val emit: (BackupUnit) -> Unit
+    ) : TaskListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // The stored values that buildBackupUnit reads for this source.
+        private val statusKeys = setOf(
+            getEnabledKey(backupSource),
+            getLastCompletedCountKey(backupSource),
+            getLastCompletedTimeMillisKey(backupSource)
+        )
+
+        // A preference callback brings no tasks, so the last known ones are kept for it. This is
+        // null until the first unit is published.
+        private var latestTasks: List<TransferTask>? = null
+
+        override fun onTasksChanged(statisticalList: MutableList<TransferTask>?, overallList: MutableList<TransferTask>?) {
+            // Only statisticalList feeds the unit. overallList is ignored, and a null
+            // statisticalList emits nothing.
+            statisticalList?.let { publish(it) }
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            // A null key means that all preferences were cleared.
+            if (key == null || key in statusKeys) {
+                republish()
+            }
+        }
+
+        @Synchronized
+        fun publish(tasks: List<TransferTask>) {
+            val snapshot = tasks.toList()
+            latestTasks = snapshot
+            emit(buildBackupUnit(backupSource, snapshot))
+        }
+
+        @Synchronized
+        private fun republish() {
+            latestTasks?.let { emit(buildBackupUnit(backupSource, it)) }
+        }
     }
 
     private fun toOpenedState(taskInfo: List<TransferTask>): OpenedStateEnum {
@@ -236,8 +292,9 @@
     fun setBackupEnabled(backupSource: BackupSource, isEnabled: Boolean) {
         val edit = sharedPreferences.edit()
         // commit() writes synchronously, so the flag is stored before work is scheduled or
-        // cancelled, and isBackupEnabled sees the new value at once. The boolean that commit()
-        // returns is ignored.
+        // cancelled, and isBackupEnabled sees the new value at once. A changed flag also reaches
+        // the observeBackupUnit subscribers of this source through their preference listener. The
+        // boolean that commit() returns is ignored.
         edit.putBoolean(getEnabledKey(backupSource), isEnabled).commit()
         if (isEnabled) {
             enqueuePeriodicImpulse(backupSource)
